When the park file is not what the reader expects, it fails in ways that say nothing useful. A wrong archive gives a NullPointerException, and so does an empty file. A renamed header column is only noticed on the first data row, again as a NullPointerException. A bad number such as "12 000" in the surface column escapes as an unchecked NumberFormatException, with no hint of the row or the column.

The reader should reject a bad archive or header as soon as it is opened, with a ParkDataException that names the problem. It should then close the archive. Each unreadable row should be reported as a ParkDataException that gives its line number, the column and the offending value, so the data can be fixed.

The constructor opens the zip and asks for the entry "jardins_parcs.csv". It then hands the result of getEntry straight to getInputStream. If the archive has no such entry, getEntry returns null and the failure that comes out is a NullPointerException, not the ParkDataException the constructor declares. The header line has the same gap: if the entry is empty, readLine returns null and topRow.replace throws. Neither case reaches the catch block, which only handles IOException.

The header is turned into the columnIndex table, and nothing checks that the expected names are in it. readPark then unboxes columnIndex.get(...) for every column it reads, except the dog column, which it tests for null. A header where, say, "latitude" has been renamed is therefore accepted by the constructor. It blows up on the first row with a NullPointerException from auto-unboxing, far from the real cause.

Inside readPark, the comment above the parsing says it plainly: a code or surface that is not an integer, or a malformed coordinate, throws a NumberFormatException that nobody catches. Callers loop with while ((parc = reader.readPark()) != null) and expect ParkDataException as the declared failure. An unchecked exception with only "For input string" in it is hard to trace back to a row in a file with hundreds of lines. There is also a quieter case. readPark accepts rows with columnCount - 1 fields and assumes the missing one is the comment. If the header puts another column last, that column is read past the end of the array and an ArrayIndexOutOfBoundsException comes out.

All of these come down to the same thing. The reader has no notion of where it is in the file, and it reads fields with raw array indexing and raw parse calls. So I want three things. First, a line counter kept as lines are read. Second, header validation in the constructor. Third, a small set of field accessors that all parsing goes through, so the checking lives in one place and not in nineteen copies.

For the header, I list the columns that readPark reads without condition. Those are label, address, both coordinates, tan access, the flag columns, the plant collection, surface and comment. After indexing the header, the constructor collects every missing name and throws one ParkDataException listing them, for example "Colonnes absentes de l'en-tete : latitude". The code column is left out because the constructor forces it to index 0 whatever the header says. The dog column is left out because readPark already tolerates its absence by setting dogs to false. The comment column is required. The current code reads it whenever a row is full, so a header without it would already fail on the first full row.

A missing entry and an empty file get their own messages. The entry name moves into a static field next to the column names, so it is written once and used both in getEntry and in the messages. Each of these failures closes the zip before throwing. Without that, a constructor that throws leaves the archive open and the caller never gets an object to close it through. The IOException path also closes it now. Its message stays "Erreur ", since nothing asks for that text to change. The close helper has to cope with zipFile still being null, because the ZipFile constructor itself can be the thing that failed.

For line numbers, every physical read in readPark goes through one helper that increments a counter when readLine returns a line. The constructor sets the counter to 1 after reading the header. In readPark, the number is captured right after the blank-line skip, before any continuation lines are appended. A row that spans several lines because of an embedded newline is therefore reported at the line where it starts, which is where someone editing the CSV would look.

The field accessors are where the per-row checks go. The basic one looks up the index, throws "Ligne N : colonne X manquante" if the row is too short to hold it, and otherwise returns the unquoted text. The integer and decimal accessors build on it. The decimal one applies normalizeDecimal first, exactly as the current chain does. Each catches NumberFormatException and rethrows a ParkDataException that quotes the value and names the column. A flag accessor wraps the existing UrlUtil.containsIgnoreCase call with "oui" and the column's stem. Every flag still gets the same stem it has today, and that keeps the block of assignments readable.

I considered catching NumberFormatException once around the whole parsing block. That would give the line number but not the column or the value, and the value is usually what tells you what went wrong. Putting the checks in the accessors costs little and keeps the assignment block shorter than it is now.

Behaviour on valid data must not move. The fields are read in the same order. Every string goes through the same unquote. The dog column is still guarded by the null check on its index. The comment is still read only when columns.length > columnCount - 1 and is otherwise "". A row with fewer than columnCount - 1 fields still yields null, and end of file still closes the zip and returns null. The application's import loop and the rules test read the real archive and a small test zip. Both presumably carry every column, since their rows are parsed today without a NullPointerException, so they should see the same parks as before.

Take a data row on line 5 whose surface field is "12 000". Today readPark throws NumberFormatException with the message For input string: "12 000". With the new code it throws ParkDataException with "Ligne 5 : entier invalide "12 000" dans la colonne surface_hors_batiments". Next, take a header where "longitude" is spelled "lon". Today the constructor succeeds and the first readPark fails with a NullPointerException. Now the constructor throws "Colonnes absentes de l'en-tete : longitude" and the zip is already closed. If several names are missing they appear together, separated by commas, so one run shows everything to fix.

There is one edge worth noting. When a short row is accepted and the column that falls off the end is not the comment, the field accessor now reports it by name. Before, it gave an ArrayIndexOutOfBoundsException. When the comment is the last header column, nothing changes, because the short-row branch never asks for it.

The comment above the parsing block that promises an uncaught NumberFormatException becomes false and has to say what happens now. The readPark javadoc should mention the new failure. The constructor's opening comment should cover the new checks and the closing of the zip. ZipEntry needs an import.

A test should pin down several cases. An archive without the entry, and an entry with nothing in it, should each throw ParkDataException from the constructor. A header missing two required columns should produce one message naming both. A header without the dog column should still be accepted. A row with a non-numeric surface should give a message containing its line number, counting the header as line 1 and the first row as line 2. A row spanning two physical lines followed by a bad row should report the later line correctly. Finally, the existing assertions on the real file should still hold.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import jsmc.opendata.parcsanantes.util.UrlUtil;
@@ -39,20 +40,37 @@
   private static String    fencedColumn       = "jardin_clos";
   private static String    surfaceColumn      = "surface_hors_batiments";
   private static String    commentColumn      = "commentaire";
+  // Every column readPark reads unconditionally. The code is forced to the first column and the
+  // dog column is optional, so neither is listed.
+  private static String[]  requiredColumns    = {
+    labelColumn, addressColumn, latitudeColumn, longitudeColumn, tanAccessColumn, gamesColumn,
+    picnicColumn, paddlingPoolColumn, waterColumn, toiletColumn, shelterColumn, handicapColumn,
+    collectionColumn, guardColumn, fencedColumn, surfaceColumn, commentColumn
+  };
+  private static String    entryName          = "jardins_parcs.csv";
   private BufferedReader   reader             = null;
   private ZipFile          zipFile            = null;
   private Hashtable<String, Integer> columnIndex;
   private int              columnCount;
+  // Number of physical lines read so far, header included, used in error messages.
+  private int              lineNumber;
 
   public ParkCsvReader(File localFile, String charset) throws ParkDataException {
     try {
       // An IOException anywhere in setup is printed and rethrown as ParkDataException; the zip
-      // entry name is fixed.
+      // entry name is fixed. A missing entry, an empty file or a header lacking a required column
+      // is reported as a ParkDataException naming the problem. On any failure the zip is closed.
       zipFile = new ZipFile(localFile, ZipFile.OPEN_READ);
-      InputStream in = zipFile.getInputStream(zipFile.getEntry("jardins_parcs.csv"));
+      ZipEntry entry = zipFile.getEntry(entryName);
+      if (entry == null)
+        throw failure("Fichier " + entryName + " absent de l'archive " + localFile.getName());
+      InputStream in = zipFile.getInputStream(entry);
       reader = new BufferedReader(new InputStreamReader(in, charset));
       // Read top row for indexing columns
       String topRow = reader.readLine();
+      if (topRow == null)
+        throw failure("Fichier " + entryName + " vide");
+      this.lineNumber = 1;
       // Quotes are removed and the header is split on every comma, so a header name cannot contain
       // a comma.
       String[] columns = topRow.replace("\"", "").split(",");
@@ -63,9 +81,19 @@
       // Whatever the header says, the code is always taken from the first column.
       this.columnIndex.put(codeColumn, 0);
       this.columnCount = columns.length;
+      StringBuilder missing = new StringBuilder();
+      for (String name : requiredColumns) {
+        if (!columnIndex.containsKey(name)) {
+          if (missing.length() > 0) missing.append(", ");
+          missing.append(name);
+        }
+      }
+      if (missing.length() > 0)
+        throw failure("Colonnes absentes de l'en-tete : " + missing);
     }
     catch (IOException e) {
       e.printStackTrace();
+      closeQuietly();
       throw new ParkDataException("Erreur ");
     }
   }
@@ -82,17 +110,75 @@
     return s.replace(",", ".");
   }
 
+  private ParkDataException failure(String message) {
+    closeQuietly();
+    return new ParkDataException(message);
+  }
+
+  private void closeQuietly() {
+    if (zipFile == null) return;
+    try {
+      zipFile.close();
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private String nextLine() throws IOException {
+    String l = reader.readLine();
+    if (l != null) lineNumber++;
+    return l;
+  }
+
+  private String field(String[] columns, String name, int row) throws ParkDataException {
+    int index = columnIndex.get(name);
+    if (index >= columns.length)
+      throw new ParkDataException("Ligne " + row + " : colonne " + name + " manquante");
+    return unquote(columns[index]);
+  }
+
+  private int intField(String[] columns, String name, int row) throws ParkDataException {
+    String value = field(columns, name, row);
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      throw new ParkDataException("Ligne " + row + " : entier invalide \"" + value +
+        "\" dans la colonne " + name);
+    }
+  }
+
+  private double decimalField(String[] columns, String name, int row) throws ParkDataException {
+    String value = normalizeDecimal(field(columns, name, row));
+    try {
+      return Double.parseDouble(value);
+    }
+    catch (NumberFormatException e) {
+      throw new ParkDataException("Ligne " + row + " : nombre invalide \"" + value +
+        "\" dans la colonne " + name);
+    }
+  }
+
+  private boolean flagField(String[] columns, String name, String stem, int row)
+    throws ParkDataException {
+    return UrlUtil.containsIgnoreCase(field(columns, name, row), new String[] {"oui", stem});
+  }
+
   /**
    * Returns the next park, or null when a row has too few fields. Blank lines are skipped. At end
-   * of file it also returns null and closes the zip.
+   * of file it also returns null and closes the zip. A row whose fields cannot be read throws
+   * ParkDataException giving the line where the row starts and the column at fault.
    */
   public final Parc readPark() throws ParkDataException {
     Parc parc = null;
     String line = null;
     try {
-      line = reader.readLine();
+      line = nextLine();
       while (line != null && line.length() == 0)
-        line = reader.readLine();
+        line = nextLine();
+      // Line where the row starts, before any continuation lines are appended
+      int rowLine = lineNumber;
       if (line != null) {
         String buffered = line;
         // If row ends with nothing or partially, append next line
@@ -100,7 +186,7 @@
                line.charAt(line.length() - 1) != '"' &&
                line.charAt(line.length() - 1) != ';' &&
                line.charAt(line.length() - 1) != ',') {
-          buffered = reader.readLine();
+          buffered = nextLine();
           if (buffered != null) line += "\n" + buffered;
         }
       }
@@ -120,59 +206,33 @@
         // fields gives a park with an empty comment, and a row of 18 gives null.
         if (columns.length >= columnCount - 1) {
           parc = new Parc();
-          // A code or surface that is not an integer, or a malformed coordinate, throws
-          // NumberFormatException, which is not caught here.
-          parc.code = Integer.parseInt(unquote(columns[columnIndex.get(codeColumn)]));
-          parc.name = unquote(columns[columnIndex.get(labelColumn)]);
-          parc.address = unquote(columns[columnIndex.get(addressColumn)]);
-          parc.latitude = Double.parseDouble(normalizeDecimal(unquote(
-            columns[columnIndex.get(latitudeColumn)]
-          )));
-          parc.longitude = Double.parseDouble(normalizeDecimal(unquote(
-            columns[columnIndex.get(longitudeColumn)]
-          )));
-          parc.tan = unquote(columns[columnIndex.get(tanAccessColumn)]);
+          // A code, surface or coordinate that cannot be parsed, or a column lying beyond the end
+          // of a short row, throws ParkDataException naming the line and the column.
+          parc.code = intField(columns, codeColumn, rowLine);
+          parc.name = field(columns, labelColumn, rowLine);
+          parc.address = field(columns, addressColumn, rowLine);
+          parc.latitude = decimalField(columns, latitudeColumn, rowLine);
+          parc.longitude = decimalField(columns, longitudeColumn, rowLine);
+          parc.tan = field(columns, tanAccessColumn, rowLine);
           // Each yes/no flag is set from UrlUtil.containsIgnoreCase, given "oui" and a stem of the
           // column's own word.
-          parc.games = UrlUtil.containsIgnoreCase(unquote(
-            columns[columnIndex.get(gamesColumn)]
-          ), new String[] {"oui", "jeu"});
-          parc.picnic = UrlUtil.containsIgnoreCase(unquote(
-            columns[columnIndex.get(picnicColumn)]
-          ), new String[] {"oui", "pic"});
-          parc.patau = UrlUtil.containsIgnoreCase(unquote(
-            columns[columnIndex.get(paddlingPoolColumn)]
-          ), new String[] {"oui", "pat"});
-          parc.water = UrlUtil.containsIgnoreCase(unquote(
-            columns[columnIndex.get(waterColumn)]
-          ), new String[] {"oui", "eau"});
-          parc.toilets = UrlUtil.containsIgnoreCase(unquote(
-            columns[columnIndex.get(toiletColumn)]
-          ), new String[] {"oui", "san"});
-          parc.abris = UrlUtil.containsIgnoreCase(unquote(
-            columns[columnIndex.get(shelterColumn)]
-          ), new String[] {"oui", "abr"});
-          parc.handi = UrlUtil.containsIgnoreCase(unquote(
-            columns[columnIndex.get(handicapColumn)]
-          ), new String[] {"oui", "han"});
-          parc.vegets = unquote(columns[columnIndex.get(collectionColumn)]);
-          parc.guard = UrlUtil.containsIgnoreCase(unquote(
-            columns[columnIndex.get(guardColumn)]
-          ), new String[] {"oui", "gar"});
-          parc.closed = UrlUtil.containsIgnoreCase(unquote(
-            columns[columnIndex.get(fencedColumn)]
-          ), new String[] {"oui", "clo"});
-          parc.surface = Integer.parseInt(unquote(
-            columns[columnIndex.get(surfaceColumn)]
-          ));
+          parc.games = flagField(columns, gamesColumn, "jeu", rowLine);
+          parc.picnic = flagField(columns, picnicColumn, "pic", rowLine);
+          parc.patau = flagField(columns, paddlingPoolColumn, "pat", rowLine);
+          parc.water = flagField(columns, waterColumn, "eau", rowLine);
+          parc.toilets = flagField(columns, toiletColumn, "san", rowLine);
+          parc.abris = flagField(columns, shelterColumn, "abr", rowLine);
+          parc.handi = flagField(columns, handicapColumn, "han", rowLine);
+          parc.vegets = field(columns, collectionColumn, rowLine);
+          parc.guard = flagField(columns, guardColumn, "gar", rowLine);
+          parc.closed = flagField(columns, fencedColumn, "clo", rowLine);
+          parc.surface = intField(columns, surfaceColumn, rowLine);
           // The dog column is the only one whose absence from the header is tolerated; when it is
           // absent, dogs is false.
           parc.dogs = (columnIndex.get(dogLeashColumn) == null) ? false :
-            UrlUtil.containsIgnoreCase(unquote(
-              columns[columnIndex.get(dogLeashColumn)]
-            ), new String[] {"oui", "chi"});
+            flagField(columns, dogLeashColumn, "chi", rowLine);
           if (columns.length > columnCount - 1)
-            parc.comment = unquote(columns[columnIndex.get(commentColumn)]);
+            parc.comment = field(columns, commentColumn, rowLine);
           else
             parc.comment = "";
         }
